When the Google interstitial is not ready but the Facebook one is, tapping the Skype contact button shows the Facebook ad. Closing that ad leaves the user back on the profile, and the number dialog never opens. The number should appear after the Facebook ad, just as it already does after the Google ad.

The contact button's click handler picks one of three paths. If `CommonUtilities.interstitial` is loaded, it shows that ad. If not, and `mInterstitialAd` reports `isAdLoaded()`, it shows the Facebook ad. Otherwise it calls `showCustomDialog()` directly. The Google path works because its `AdListener` calls `showCustomDialog()` in `onAdClosed`. The Facebook `InterstitialAd` gets no listener at all. It is created and `loadAd()` is called right away, so nothing reacts when it is dismissed. The middle path therefore shows an ad and then stops, and the user who asked for the number never sees it.

The fix follows the pattern the Google ad already uses. I register an `InterstitialAdListener` on `mInterstitialAd` whose `onInterstitialDismissed` calls `showCustomDialog()`. I set it before `loadAd()` so it is in place for the whole life of the ad. I considered opening the dialog straight after `mInterstitialAd.show()` in the click handler. That would put the dialog behind the ad and break the promise in the class comment that the number is revealed only after an interstitial. Tying the dialog to dismissal keeps both ad paths behaving the same. The interface needs `Ad`, `AdError` and `InterstitialAdListener` from the Facebook ads package the file already uses, so those three imports are part of the change. I leave the other callbacks empty, in the same style as the empty methods on the Google listener.

`onError` stays empty on purpose. A Facebook ad that failed to load never reports `isAdLoaded()`, so the click handler already falls through to `showCustomDialog()` in that case. Opening the dialog from `onError` as well would pop it up unasked, possibly while the user is just reading the profile. The Facebook ad is not reloaded after it is shown. A second tap probably finds it no longer loaded and opens the dialog directly, which is what happens today too, so I leave it alone.

Here is the case the fix targets. The Google interstitial has not finished loading and the Facebook one has. Today a tap shows the Facebook ad, the user closes it, and the profile screen comes back with no dialog and `mob_num` never displayed. With the listener, closing the ad triggers `onInterstitialDismissed`, `showCustomDialog()` runs, and the dialog shows the stored number. When the Google ad is loaded, the flow is unchanged: Google ad, then dialog from `onAdClosed`. When neither ad is loaded, the dialog still opens immediately.

A test for this should fake a loaded Facebook interstitial with the Google one not loaded, then simulate the dismissal callback. It should assert that an AlertDialog with the profile's number is showing. A second case should check that `onError` alone does not open a dialog.

@@ -25,8 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.elrevan.videochatwithgirls.Other.BannerAds;
@@ -119,6 +122,28 @@
         BannerAds.GGads(Pop_Display1.this, linearLayout);
 
         mInterstitialAd = new InterstitialAd(Pop_Display1.this,CommonUtilities.sharedPrefernceUtility.getinterstrial() );
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            // Closing the Facebook ad brings up the number dialog, as the Google listener does.
+            public void onInterstitialDismissed(Ad ad) {
+                showCustomDialog();
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            // A failed load leaves isAdLoaded false, so the click handler already falls back.
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         mInterstitialAd.loadAd();
 
         // Overwrites the static interstitial; its listener then belongs to this activity until
